The detail screen handles empty text from the server inconsistently. The body and word sections are skipped when they are missing, blank or the literal text "null". The header fields, the video caption, the closing note, the related link titles and the shared title and lead word use the raw values. A "null" closing note therefore shows as "结语：" followed by "null", a "null" author or lead word shows the word "null", and a missing lead word is shared as "null". Every text field should treat empty values the same way, shown as nothing and never as "null".

The screen builds its page from one bean. setViewContent already knows that the server sometimes sends the four characters "null" instead of leaving a field out. Every body section is guarded the same way before addTextView runs: the value must be non-null, its trimmed form must not be empty, and it must not equal "null". That check is written out fifteen times, for the topic body, the middle word and word1 through word13. The video URL gets the same check too.

Most of the other text fields get no check at all. tvTitle, tvDate, tvFrom, tvAuthor and tvLeadWord receive the getters' results directly, and so does tvVideoInfo. A Java null passed to TextView.setText shows as empty, which is harmless. The literal "null" is a normal string and is shown as is. The same server habit that the body checks defend against therefore reaches the header as visible text.

The closing note is worse because it is composed. Its guard tests only for null and blank, not for "null", and then prepends "结语：\n". If getEndStr returns "null", the page ends with a grey block that reads 结语： followed by null on the next line. A closing note that does not exist is presented as real content.

Sharing has the same hole from the other side. The share branch of click puts bean.getTopicTitle() in "title" and "$shareBoBao$" + bean.getLeadWord() in "text". When the lead word is a Java null, string concatenation yields "$shareBoBao$null". When it is the literal "null", the result is the same. Either way the text sent to the share sheet ends in the word null. The related link rows in addAboutTextView likewise show about.getTitle() unfiltered.

My fix is to give the file one definition of "this text has content" and use it everywhere a server string is shown or shared. I add a small private predicate with the existing rule: non-null, non-blank, and not "null". I also add a companion that returns the string itself when it has content and an empty string otherwise. The header setters, the video caption, the link titles and both share entries go through the companion. The closing note guard and the body and word guards use the predicate.

I considered only patching the closing note guard and the share text, since those are the two places where "null" is clearly wrong. But the header fields show the value in the same way. If they keep their own ad hoc treatment, the next field added will repeat the inconsistency. I also considered leaving the fifteen long conditions in place and adding a sixteenth. That keeps seventeen copies of one rule in sync by hand, which is the likely reason the closing note guard fell out of step. Rewriting the existing guards as calls to the predicate keeps their meaning and makes the rule impossible to forget in one spot.

There is one small deliberate broadening. The existing checks compare the untrimmed value to "null", so " null " passes them and is shown. The predicate compares the trimmed value, so padded forms of the literal are treated as empty as well. The same holds for the video URL. A URL of " null" used to make the video area visible with a broken image, and now the area stays hidden. I update the comment above the video check so it no longer claims the untrimmed rule.

I keep the header views visible even when their text is empty. Hiding tvLeadWord or tvAuthor would change the layout, which is a separate decision. The task is only that they stop printing "null". The else branch for the video still hides both llVideo and tvVideoInfo exactly as before. The share entries keep their keys and the "$shareBoBao$" prefix untouched, since the share sheet probably keys on that prefix. Only the lead word part after the prefix changes when it has no content. title_url and image_url are left alone. The share counter call before the sheet opens is unchanged.

The body loop keeps its order and the image groups stay unconditional on text, so the page structure is identical whenever the values are real. addTextView lines are untouched. The closing note still only appears when there is something to say. When it appears, the "结语：\n" label and addEndStrTextView styling are unchanged.

Some examples. A bean with endStr "null", leadWord null and author "null" today shows a closing block 结语：\nnull, an author field reading null and an empty lead word. Sharing it sends text "$shareBoBao$null". With the new rule the closing block is not added, the author field is empty, the lead word is empty and the shared text is "$shareBoBao$". A bean with endStr "Thanks" and leadWord "Summary" gives the closing block 结语：\nThanks and share text "$shareBoBao$Summary", exactly as today.

Tests should pin down a few things. Each of null, "", "   ", "null" and " null " counts as empty, and "nullable" and "x" count as content. The share map's "text" for a null lead word is exactly "$shareBoBao$". An endStr of "null" adds no view to llContainer. A word field with real text still produces one text view in the same position relative to its image group.

Callers are unaffected. Both launching screens only pass intent extras, which init reads as before. The related links still open this screen with "bobaoId". No public name changes; the two new helpers are private.

@@ -158,8 +158,9 @@
 				// then picks.
 				DoShareAddCount.doShareAdd(WeiBoBaoContentActivity.this, bean.getTopicId(), DoShareAddCount.SHARETYPE_BOBAO);
 				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("title", bean.getTopicTitle());
-				data.put("text", "$shareBoBao$" + bean.getLeadWord());
+				// Title and lead word without content are shared as empty text, never as "null".
+				data.put("title", textOrEmpty(bean.getTopicTitle()));
+				data.put("text", "$shareBoBao$" + textOrEmpty(bean.getLeadWord()));
 				data.put("title_url", bean.getShareUrl());
 				// Only the first body attachment becomes the share image; with no attachments the
 				// entry is left out of the map.
@@ -242,21 +243,23 @@
 		if (bean.getAbout() != null && bean.getAbout().size() > 0) {
 			tvXiangguan.setVisibility(View.VISIBLE);
 		}
-		tvTitle.setText(bean.getTopicTitle());
-		tvDate.setText(bean.getCreateTime());
-		tvFrom.setText(bean.getTopicFrom());
-		tvAuthor.setText(bean.getAuthor());
-		tvLeadWord.setText(bean.getLeadWord());
+		// Header fields without content show as empty text rather than the word "null".
+		tvTitle.setText(textOrEmpty(bean.getTopicTitle()));
+		tvDate.setText(textOrEmpty(bean.getCreateTime()));
+		tvFrom.setText(textOrEmpty(bean.getTopicFrom()));
+		tvAuthor.setText(textOrEmpty(bean.getAuthor()));
+		tvLeadWord.setText(textOrEmpty(bean.getLeadWord()));
 		mShareCountButton.setText(bean.getShareCount() + "");;
 		((Button)findViewById(R.id.btn_comment_list)).setText("评论:" + bean.getCommentNum());
 		((Button)findViewById(R.id.btn_send)).setText("评论:" + bean.getCommentNum());
 		// 如果视频不为空则显示 video
 		ImageBean ib = bean.getVideoImage();
-		// The video area appears only for a URL that is non-null, non-blank and not the literal
-		// text "null"; otherwise both the area and its caption are hidden.
-		if (ib != null && ib.getUrl() != null && !"".equals(ib.getUrl().trim()) && !"null".equals(ib.getUrl())) {
+		// The video area appears only for a URL that has content by the same rule as the body
+		// text (non-null, non-blank, not "null" even with spaces around it); otherwise both the
+		// area and its caption are hidden.
+		if (ib != null && hasText(ib.getUrl())) {
 			llVideo.setVisibility(View.VISIBLE);
-			tvVideoInfo.setText(bean.getVideoInfo());
+			tvVideoInfo.setText(textOrEmpty(bean.getVideoInfo()));
 			
 			// Sets a 16:9 frame at the content width; for example, 1020 wide gives 1020*9/16 = 573
 			// px high, because integer division truncates 573.75.
@@ -269,84 +272,85 @@
 		}
 
 		// 每个view的时候动态添加的，一般都需要其父容器，即传入context
-		if (bean.getTopicBody() != null && !"".equals(bean.getTopicBody().trim()) && !"null".equals(bean.getTopicBody())) {
+		if (hasText(bean.getTopicBody())) {
 			addTextView(bean.getTopicBody());
 		}
 		if (bean.getTopicAtts() != null)
 			addImageView(bean.getTopicAtts());
-		if (bean.getMiddleWord() != null && !"".equals(bean.getMiddleWord().trim()) && !"null".equals(bean.getMiddleWord())) {
+		if (hasText(bean.getMiddleWord())) {
 			addTextView(bean.getMiddleWord());
 		}
 		if (bean.getMiddleImageAtts() != null)
 			addImageView(bean.getMiddleImageAtts());
-		if (bean.getWord1() != null && !"".equals(bean.getWord1().trim()) && !"null".equals(bean.getWord1())) {
+		if (hasText(bean.getWord1())) {
 			addTextView(bean.getWord1());	
 		}
 		if (bean.getWordAtts1() != null)
 			addImageView(bean.getWordAtts1());
-		if (bean.getWord2() != null && !"".equals(bean.getWord2().trim()) && !"null".equals(bean.getWord2())) {
+		if (hasText(bean.getWord2())) {
 			addTextView(bean.getWord2());	
 		}
 		if (bean.getWordAtts2() != null)
 			addImageView(bean.getWordAtts2());
-		if (bean.getWord3() != null && !"".equals(bean.getWord3().trim()) && !"null".equals(bean.getWord3())) {
+		if (hasText(bean.getWord3())) {
 			addTextView(bean.getWord3());	
 		}
 		if (bean.getWordAtts3() != null)
 			addImageView(bean.getWordAtts3());
-		if (bean.getWord4() != null && !"".equals(bean.getWord4().trim()) && !"null".equals(bean.getWord4())) {
+		if (hasText(bean.getWord4())) {
 			addTextView(bean.getWord4());
 		}
 		if (bean.getWordAtts4() != null)
 			addImageView(bean.getWordAtts4());
-		if (bean.getWord5() != null && !"".equals(bean.getWord5().trim()) && !"null".equals(bean.getWord5())) {
+		if (hasText(bean.getWord5())) {
 			addTextView(bean.getWord5());	
 		}
 		if (bean.getWordAtts5() != null)
 			addImageView(bean.getWordAtts5());
-		if (bean.getWord6() != null && !"".equals(bean.getWord6().trim()) && !"null".equals(bean.getWord6())) {
+		if (hasText(bean.getWord6())) {
 			addTextView(bean.getWord6());	
 		}
 		if (bean.getWordAtts6() != null)
 			addImageView(bean.getWordAtts6());
-		if (bean.getWord7() != null && !"".equals(bean.getWord7().trim()) && !"null".equals(bean.getWord7())) {
+		if (hasText(bean.getWord7())) {
 			addTextView(bean.getWord7());	
 		}
 		if (bean.getWordAtts7() != null)
 			addImageView(bean.getWordAtts7());
-		if (bean.getWord8() != null && !"".equals(bean.getWord8().trim()) && !"null".equals(bean.getWord8())) {
+		if (hasText(bean.getWord8())) {
 			addTextView(bean.getWord8());	
 		}
 		if (bean.getWordAtts8() != null)
 			addImageView(bean.getWordAtts8());
-		if (bean.getWord9() != null && !"".equals(bean.getWord9().trim()) && !"null".equals(bean.getWord9())) {
+		if (hasText(bean.getWord9())) {
 			addTextView(bean.getWord9());	
 		}
 		if (bean.getWordAtts9() != null)
 			addImageView(bean.getWordAtts9());
-		if (bean.getWord10() != null && !"".equals(bean.getWord10().trim()) && !"null".equals(bean.getWord10())) {
+		if (hasText(bean.getWord10())) {
 			addTextView(bean.getWord10());	
 		}
 		if (bean.getWordAtts10() != null)
 			addImageView(bean.getWordAtts10());
-		if (bean.getWord11() != null && !"".equals(bean.getWord11().trim()) && !"null".equals(bean.getWord11())) {
+		if (hasText(bean.getWord11())) {
 			addTextView(bean.getWord11());	
 		}
 		if (bean.getWordAtts11() != null)
 			addImageView(bean.getWordAtts11());
-		if (bean.getWord12() != null && !"".equals(bean.getWord12().trim()) && !"null".equals(bean.getWord12())) {
+		if (hasText(bean.getWord12())) {
 			addTextView(bean.getWord12());	
 		}
 		if (bean.getWordAtts12() != null)
 			addImageView(bean.getWordAtts12());
-		if (bean.getWord13() != null && !"".equals(bean.getWord13().trim()) && !"null".equals(bean.getWord13())) {
+		if (hasText(bean.getWord13())) {
 			addTextView(bean.getWord13());	
 		}
 		if (bean.getWordAtts13() != null)
 			addImageView(bean.getWordAtts13());
 
 		// 添加结语部分
-		if (bean.getEndStr() != null && !"".equals(bean.getEndStr().trim()))
+		// A closing note of "null" is treated as missing, like the body text.
+		if (hasText(bean.getEndStr()))
 			addEndStrTextView("结语：\n" + bean.getEndStr());
 
 		// 添加相关链接
@@ -357,6 +361,26 @@
 			// INVISIBLE rather than GONE, so the empty container keeps its place in the layout.
 			llAboutContainer.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * @Title: hasText 
+	 * @Description: 判断服务端返回的文本是否有内容
+	 * @param s
+	 * @return true when s is non-null, non-blank and not the literal "null" (spaces ignored)
+	 */
+	private boolean hasText(String s) {
+		return s != null && !"".equals(s.trim()) && !"null".equals(s.trim());
+	}
+
+	/**
+	 * @Title: textOrEmpty 
+	 * @Description: 没有内容的文本按空串显示
+	 * @param s
+	 * @return s itself when it has content, otherwise ""
+	 */
+	private String textOrEmpty(String s) {
+		return hasText(s) ? s : "";
 	}
 
 	/**
@@ -380,7 +404,7 @@
 			// The vertical padding is a third of the margin, computed in integers; for example, a
 			// 30 px margin gives 10 px above and below.
 			tv.setPadding(margin, margin/3, margin, margin/3);
-			tv.setText(about.getTitle());
+			tv.setText(textOrEmpty(about.getTitle()));
 			tv.setClickable(true);
 			tv.setOnClickListener(new OnClickListener() {
 
